When an email has gone out in several campaigns, its metrics can be requested for all of them at once, but the answer is a single set of figures that does not say which campaign contributed what. A screen comparing campaigns cannot be built from it. Please let callers get an email's metrics separately for each campaign in a list, with every result or failure tied to its campaign id, and a signal once every campaign has been answered. A campaign listed twice should be asked for once. Existing calls must behave as before.

The form of getMetricsForEmail that takes a List of campaign ids puts all of them into one path as repeated campaign_ids keys and hands the reply to one Response.Listener of EmailMetrics. However many campaigns go in, one EmailMetrics object comes out. The listener's signature has no room for a campaign id, so a caller who wants to know how the email did in each campaign has nothing to work with.

That is fine for a total, and I take it the combined figure is what this form is meant to give. The gap is the comparison: which campaign brought the opens and clicks, and which one did poorly. The class already describes metrics for one or several campaigns as part of its job, so a per-campaign answer belongs here rather than in a screen.

There is a building block at hand. The single-campaign form sends both ids as the campaign_id and content_id params, and its reply also becomes an EmailMetrics. If I ask once per campaign, each reply belongs to exactly one campaign by construction. Nothing new is needed from the server, which matters because I have no grounds for assuming that it accepts a parameter asking for a breakdown.

The obvious alternative is to have the combined reply parsed into a map by campaign. That depends on the reply carrying a campaign id for each figure, which I cannot claim, and it would touch the parsing in EmailApiRequest, which the other metrics calls share. Several small requests cost more round trips, but they rest only on a call that the class already has.

A caller could also write the loop without help. It would then have to make a listener pair for each id, remember the id in each pair, and count answers to know when to stop waiting. That is fiddly and easy to get slightly wrong, mostly by forgetting that a failure counts as an answer too. Putting it in the client means it is written once.

So I add getMetricsByCampaign, which takes the list of ids, the content id and a CampaignMetricsListener, and returns a list of requests. The class only builds requests and leaves queueing to the caller, and I keep to that: the new method sends nothing. The header comment speaks of a method returning one request and of both metrics calls, so it has to be reworded to cover a method that returns several.

The listener has three callbacks. onCampaignMetrics brings the campaign id with its EmailMetrics, onCampaignError brings the campaign id with its VolleyError, and onCampaignsFinished comes once after the last answer. Passing each result on as it arrives lets a screen fill in row by row, and the last callback serves a caller who wants to sort or hide a progress indicator. One failed campaign does not hide the figures of the others.

The counting sits in a small private class, CampaignMetricsTracker, which starts with the number of requests and makes the success and error listeners for each id. Both kinds report first and count afterwards, so onCampaignsFinished always follows the last individual callback. A plain int is enough as long as responses arrive on one thread, and Volley delivers them on the main thread by default. A queue built with a different delivery would need another look.

Take the ids "11" and "12" with content id "7". The list form builds one request whose path ends in metrics?campaign_ids=11&campaign_ids=12, and one EmailMetrics arrives for the pair. The new method returns two requests, the first for campaign "11" and the second for "12", both for content "7". If the second fails while the first succeeds, the listener gets onCampaignMetrics with "11", onCampaignError with "12", and then onCampaignsFinished, whichever order the two answers come in.

Repeated ids need a decision. With "11", "12", "11" a plain loop would ask for campaign "11" twice and report it twice, which would show up as a duplicate row. I pass the ids through a LinkedHashSet, so two requests come back, in the order in which the ids first appear. The tracker takes its count from that set and not from the caller's list; otherwise it would wait for a third answer that never comes.

An empty list gives an empty list of requests, and the listener is never called, not even onCampaignsFinished. Calling it from inside the building method would be a surprise, since everything else reaches listeners only after a request has been queued. The caller can see from the empty result that there is nothing to wait for, and the comment on the method says so.

Cancelling is the other case that leaves the count open. Volley delivers nothing for a cancelled request, so if one of the returned requests is cancelled, or never queued at all, onCampaignsFinished does not come. I think that is right: someone who leaves the screen does not want a completion call afterwards. It does have to be written down on the listener, because a caller might otherwise wait for it.

Neither getMetricsForEmail form changes in signature or behaviour; they only get a sentence of comment saying how they relate to the new method. That matters because EmailMetricsMap calls the list form with its campaign ids and an email id, and it goes on getting one EmailMetrics from one request. Moving it to the breakdown would be a separate decision about what that screen should show.

A test should pin down that "11", "12", "11" yields two requests in first-seen order, and that an empty list yields none and leaves the listener untouched. With a fake listener, it should feed one success and one error through the requests and check that each arrives under the right id. It should also check that onCampaignsFinished comes exactly once, after the second answer and not after the first, including when the last answer is an error.

@@ -1,26 +1,48 @@
 /*
  * Builds Volley GET requests against the content email API: a paged, searchable list of emails,
- * metrics for an email in one or several campaigns, the email set for a campaign, and one email by
- * id. Each method only builds and configures a HubSpotApiRequest and returns it without sending
- * it, so the caller must queue it; results and errors reach the listeners passed in. The list,
- * campaign and single-email calls parse through JacksonApiRequest into the named class. Both
- * metrics calls use EmailApiRequest, which splits the figures by A/B variant.
+ * metrics for an email in one or several campaigns, combined or campaign by campaign, the email
+ * set for a campaign, and one email by id. Each method only builds and configures its
+ * HubSpotApiRequest, or a list of them in getMetricsByCampaign, and returns without sending
+ * anything, so the caller must queue what comes back; results and errors reach the listeners
+ * passed in. The list, campaign and single-email calls parse through JacksonApiRequest into the
+ * named class. All metrics calls use EmailApiRequest, which splits the figures by A/B variant.
  */
 package com.hubspot.mrhand.email;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hubspot.android.api.HubSpotApiRequest;
 import com.hubspot.android.api.JacksonApiRequest;
 import com.hubspot.android.logging.Log;
 import com.hubspot.mrhand.BaseClient;
 import com.hubspot.mrhand.contacts.EmailsForCampaignResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentEmailClient extends  BaseClient {
+
+    /**
+     * Receives the answers to the requests built by getMetricsByCampaign, each with the id of the
+     * campaign it belongs to.
+     */
+    public interface CampaignMetricsListener {
+
+        void onCampaignMetrics(String campaignId, EmailMetrics metrics);
+
+        void onCampaignError(String campaignId, VolleyError error);
+
+        /**
+         * Called once, after every campaign has brought either metrics or an error. It does not
+         * come if one of the requests is cancelled or never queued.
+         */
+        void onCampaignsFinished();
+    }
 
     public ContentEmailClient() {
         // Prefix stored for BaseClient; the methods below pass only suffixes such as "data-table"
@@ -70,7 +92,8 @@
 
     /**
      * Single-campaign form: both ids travel as the campaign_id and content_id params, and
-     * EmailApiRequest turns the reply into EmailMetrics.
+     * EmailApiRequest turns the reply into EmailMetrics. getMetricsByCampaign builds its requests
+     * with this form.
      */
     public HubSpotApiRequest getMetricsForEmail(String campaignId, String contentId,
                                                 Response.Listener<EmailMetrics> listener,
@@ -96,7 +119,8 @@
 
     /**
      * Several campaigns: the ids go into the path as repeated campaign_ids keys, because a Map of
-     * params can hold each key only once.
+     * params can hold each key only once. One EmailMetrics arrives for all of them; use
+     * getMetricsByCampaign to keep the campaigns apart.
      */
     public HubSpotApiRequest getMetricsForEmail(List<String> campaignIds, String contentId,
                                                 Response.Listener<EmailMetrics> listener,
@@ -134,6 +158,31 @@
     }
 
     /**
+     * One request per campaign, e.g. ids ["11","12"] give two requests in that order, and the
+     * caller must queue all of them. A repeated id is requested only once. An empty list gives no
+     * requests, and the listener is then never called.
+     */
+    public List<HubSpotApiRequest> getMetricsByCampaign(List<String> campaignIds, String contentId,
+                                                        CampaignMetricsListener listener) {
+
+        // Drops repeated ids but keeps the order in which they first appear.
+        Set<String> distinctIds = new LinkedHashSet<String>(campaignIds);
+        CampaignMetricsTracker tracker = new CampaignMetricsTracker(listener, distinctIds.size());
+
+        List<HubSpotApiRequest> metricsRequests = new ArrayList<HubSpotApiRequest>();
+        for (String campaignId : distinctIds) {
+            metricsRequests.add(getMetricsForEmail(
+                    campaignId,
+                    contentId,
+                    tracker.successListenerFor(campaignId),
+                    tracker.errorListenerFor(campaignId)
+            ));
+        }
+
+        return metricsRequests;
+    }
+
+    /**
      * %d writes the long id into the path, e.g. 42 gives the suffix "set/by-email-campaign-id/42".
      */
     public HubSpotApiRequest getCampaignResult(long campaignId,final Response.Listener<EmailsForCampaignResult> successListener,
@@ -168,4 +217,47 @@
 
         return emailReq;
     }
+
+    /**
+     * Ties the answer of each request to its campaign id and counts the answers still to come.
+     * The count is a plain int because Volley delivers responses on the main thread by default.
+     */
+    private static class CampaignMetricsTracker {
+
+        private final CampaignMetricsListener listener;
+        private int outstanding;
+
+        CampaignMetricsTracker(CampaignMetricsListener listener, int outstanding) {
+            this.listener = listener;
+            this.outstanding = outstanding;
+        }
+
+        Response.Listener<EmailMetrics> successListenerFor(final String campaignId) {
+            return new Response.Listener<EmailMetrics>() {
+                @Override
+                public void onResponse(EmailMetrics metrics) {
+                    listener.onCampaignMetrics(campaignId, metrics);
+                    countAnswer();
+                }
+            };
+        }
+
+        Response.ErrorListener errorListenerFor(final String campaignId) {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onCampaignError(campaignId, error);
+                    countAnswer();
+                }
+            };
+        }
+
+        // A failure counts as an answer too, so one bad campaign does not hold back the end.
+        private void countAnswer() {
+            outstanding--;
+            if (outstanding == 0) {
+                listener.onCampaignsFinished();
+            }
+        }
+    }
 }
